When the user deletes the last of their saved places, the places screen stays on an empty list and never shows the empty-state layout with its "add a place" button. That layout only appears when the view model reports that there are no places. The screen should switch to the empty state as soon as the list it shows runs out of places, whether by deletion or because the loaded list is empty.

Today the empty-state layout depends only on the status of the places result. On status 2 onGetMyPlaces builds a PlaceAdapter, makes mPlacesRecyclerView visible and hides mNoPlacesLayout. Only status 3 does the reverse. Deletion never produces a new result. The confirm dialog starts mViewModel.removePlace and hands the adapter to a PlaceDeleteObserver, which removes the row. Once the last row is gone, the recycler view stays visible and empty, and the add-a-place button in the empty layout cannot be reached. A status 2 result whose list happens to be empty has the same problem.

The adapter already tells RecyclerView when its rows change, so I want to listen to that instead of reaching into PlaceDeleteObserver. I register a RecyclerView.AdapterDataObserver on each new adapter. It reacts to onItemRangeRemoved and onChanged, which covers a removal notification and the notifyDataSetChanged call on cancel. I could ask the view model to reload after each delete, but that means another request. It would also rebuild the adapter and swipe helper after every deletion, and the file's own comments treat each loaded result as a full replacement.

I only let this observer switch the screen from the list to the empty state, never back. Status 3 leaves mPlaceAdapter pointing at the old adapter. Cancelling a dialog that is still open on that adapter calls notifyDataSetChanged on it. A two-way toggle would then bring a stale list back over the empty layout. The observer also returns early unless its adapter is still mPlaceAdapter. That way a dialog holding an older adapter cannot change what the current screen shows. The check runs once right after registering, so an empty status 2 list also gets the empty state. Nothing else changes: the status 2 visibility lines stay and run first, and status 3 and status 4 are untouched. The check reads getItemCount(). I assume that count is the number of places and that the adapter has no extra fixed row. That still has to be checked against PlaceAdapter.

Here is an example with two places loaded. After the first delete the count is 1, so the list stays as it is, now and before. After the second delete the count is 0. Today the recycler view is left visible and empty. With the new lines, onItemRangeRemoved or onChanged fires, mPlacesRecyclerView becomes GONE and mNoPlacesLayout becomes VISIBLE. A status 2 result with an empty list used to show a blank list and now shows the empty layout right away. Cancelling the dialog with places remaining triggers onChanged, but the count is not 0, so nothing changes.

A test should load two places, confirm two deletions and check that the empty layout is visible only after the second. It should also deliver status 2 with an empty list and expect the empty layout. Finally, it should cancel a dialog after status 3 and check that the empty layout stays.

@@ -90,6 +90,9 @@
             itemTouchHelper.attachToRecyclerView(mPlacesRecyclerView);
             mPlacesRecyclerView.setVisibility(View.VISIBLE);
             mNoPlacesLayout.setVisibility(View.GONE);
+            // Deletions shrink this adapter without a new result, so it is watched for running
+            // out of places.
+            watchForEmptyList(mPlaceAdapter);
         } else if (placesResult.status == 3) {
             mPlacesRecyclerView.setVisibility(View.GONE);
             mNoPlacesLayout.setVisibility(View.VISIBLE);
@@ -110,6 +113,31 @@
         mNoPlacesLayout = mView.findViewById(R.id.fragment_profile_places_empty_place_list_layout);
         mAddPlaceButton = mView.findViewById(R.id.fragment_profile_places_empty_list_add_a_place_button);
         mAddPlaceButton.setOnClickListener(view -> onAddPlaceClick(view));
+    }
+
+    private void watchForEmptyList(PlaceAdapter placeAdapter) {
+        placeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyStateIfEmpty(placeAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyStateIfEmpty(placeAdapter);
+            }
+        });
+        showEmptyStateIfEmpty(placeAdapter);
+    }
+
+    private void showEmptyStateIfEmpty(PlaceAdapter placeAdapter) {
+        // Only the adapter currently on screen may switch to the empty state, and only towards
+        // it, so a dialog still holding an older adapter never brings a stale list back.
+        if (placeAdapter != mPlaceAdapter || placeAdapter.getItemCount() > 0) {
+            return;
+        }
+        mPlacesRecyclerView.setVisibility(View.GONE);
+        mNoPlacesLayout.setVisibility(View.VISIBLE);
     }
 
     private void onAddPlaceClick(View view) {
